A channel can report an update time earlier than its own creation time. A channel that was created but never updated keeps an update time of 0, so anything ordering channels by last update would treat a brand new one as the oldest. The update time should never fall behind the creation time, whichever of the two is set first. Later update times must be kept as they are.

Both timestamp setters are plain assignments. realmSet$createdAt stores its argument in createdAt and never looks at updatedAt, and realmSet$updatedAt does the mirror image. Nothing ties the two together, although a channel cannot have been updated before it existed. With createdAt set to 1500 and updatedAt set to 0, realmGet$updatedAt returns 0. With 1500 and 1200 it returns 1200. Any code that sorts or compares by update time then places a fresh channel behind every old one.

I want the rule to hold in the stored field, so it belongs in the setters. realmSet$updatedAt takes the larger of its argument and createdAt, and realmSet$createdAt lifts updatedAt when that is smaller than the new creation time. Both halves are needed because a caller may fill the object in either order. Setting 1500 and then 0 gives 1500 through the first half, and setting 0 and then 1500 gives 1500 through the second. An update time of 1800 against a creation time of 1500 stays 1800 either way.

The alternative is to leave the setters alone and return the larger value from realmGet$updatedAt. That is shorter, but the program also reads channel fields directly, as it does with channel.id, and a direct read of updatedAt would still give the raw 0. The price of my choice is that a lift is permanent: if createdAt is first set to 1500 and later corrected to 1000, an updatedAt of 1200 that was lifted to 1500 does not come back until it is set again. It is still not earlier than the creation time, so I accept that. Code that assigns the fields directly also bypasses the rule. Objects already managed by Realm probably go through the accessors of Realm's own proxy, so the rule mainly serves objects filled in memory before they are saved; that still has to be checked against the write path.

One visible difference is that an updatedAt of 0 no longer survives next to a positive createdAt. If some code takes 0 to mean "never updated", it has to compare the two timestamps instead, and that is worth a search. While createdAt is still 0, non-negative update times are stored exactly as before; a negative one becomes 0. I leave lastReadAt out of this, since a channel nobody has opened can rightly have a read time before its creation. The opening comment says that every accessor only touches the field of its own name and that no value is checked, which stops being true, so it needs to name the exception, as does the comment above realmSet$createdAt.

A test should pin down both call orders with 1500 and 0, an earlier non-zero update time such as 1200, a later one such as 1800 that must come back untouched, and equal values. It should also check that setting either timestamp leaves lastReadAt at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one channel: a String id, display fields (name, avatar URL, type string,
- * description), three long timestamps, an archived flag and a link to its ChannelData. Every
- * realmGet$/realmSet$ method only reads or writes the field of the same name, so no value is
- * checked or derived on the way.
+ * description), three long timestamps, an archived flag and a link to its ChannelData. The
+ * realmGet$/realmSet$ methods only read or write the field of the same name, with one exception:
+ * the setters of createdAt and updatedAt keep updatedAt from falling behind createdAt. No other
+ * value is checked or derived on the way.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -101,11 +102,16 @@
 	}
 
 	/**
-	 * realmSet$createdAt(long) sets createdAt. updatedAt uses realmSet$updatedAt(long)/realmGet$updatedAt() and lastReadAt uses realmSet$lastReadAt(long)/realmGet$lastReadAt().
+	 * Sets createdAt and, when updatedAt is earlier than that, lifts updatedAt to the same value.
+	 * A channel that was never updated therefore counts as updated when it was created, even if
+	 * updatedAt was filled in first. A later updatedAt is left alone.
 	 */
 	@Override
 	public void realmSet$createdAt(long val) {
 		createdAt = val;
+		if (updatedAt < val) {
+			updatedAt = val;
+		}
 	}
 
 	@Override
@@ -113,9 +119,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Sets updatedAt, but never to a value earlier than createdAt; such a value is replaced by
+	 * createdAt. While createdAt is still 0, any non-negative value is stored as given.
+	 */
 	@Override
 	public void realmSet$updatedAt(long val) {
-		updatedAt = val;
+		updatedAt = Math.max(val, createdAt);
 	}
 
 	@Override
